The price field in a bulk-price row should be comfortable to edit in place. Today thousands separators appear only when the row is bound, so a price typed digit by digit stays ungrouped until then. Every bind also rewrites the field and throws the cursor to the end, so correcting a digit in the middle of a price can put the next digit in the wrong place. The end icon likewise follows the price only on bind. Group the price as it is typed, keep the cursor beside the digit being edited, and keep reporting the same prices.

The price field has two representations of one number. `onBind` turns `item.price` into grouped text with `String.format(Locale.US, "%,d", price)`, while `afterTextChanged` goes the other way: it filters the text down to digits, parses a `Long` and sends `OnPriceChanged` if the value differs from the item's price. Nothing in the typing path ever writes grouped text back, so the grouping depends entirely on a bind.

Take an empty field into which someone types 1250. Under the present code the text after the fourth digit is "1250", the parsed price is 1250, and the action carries 1250. The field keeps reading "1250" until the row is bound again, and only then does it become "1,250". With the new code the fourth digit itself turns the text into "1,250", with the cursor at offset 5, and the action still carries 1250.

The cursor is the more harmful half. `onBind` always calls `setText` and then `setSelection(priceStr.length)`. Suppose the row shows "1,250", the cursor stands right after the 1, and the user wants to type 5 and then 7. The 5 gives "15,250" and sends 15250. If the listener answers by rebinding the row, which is probably how the new price reaches the item, the cursor jumps to offset 6. The 7 then lands at the end as "15,2507", which parses to 152507 instead of the intended 157250.

So two things have to change together. The typing path must group the text itself, and the bind must stop disturbing a field that already shows the right price. Grouping alone would still lose the cursor on the next bind. Skipping the rewrite alone would leave raw digits on screen, and the bind would find "1250" different from "1,250" and rewrite it anyway.

I want both paths to share one formatter, because the bind decides whether to rewrite by comparing text. If typing and binding produce identical text for every positive price, an ordinary rebind after a keystroke finds nothing to do. I therefore move the parse and the format into `parsePrice` and `formatPrice`, keeping the digit filter, the `Locale.US` commas and the empty text for zero or less exactly as they are.

For the typing side I replace the anonymous `TextWatcher` with a small class, `PriceGroupingWatcher`, which regroups the text and then reports the parsed price to the holder. The holder keeps the decision about sending: it still drops changes when no item is bound and still compares with `current.price`. The regrouping comes first on purpose. If the listener binds the row synchronously, the field already has its final text and cursor by then.

Inside the watcher I could call `setText` on the field as `onBind` does, but replacing the contents of the `Editable` that the callback hands over is gentler, since the field keeps its buffer and the input connection is not restarted on each regrouping. That route has one trap. A number field attaches its key listener to the `Editable` as an input filter, and that filter would drop the commas from the replacement. I take the filters off for the replacement and put them back straight afterwards. The replacement triggers the watcher again, so a flag makes it ignore its own write.

For the cursor I count the digits in front of it before the rewrite and place it right after the same number of digits in the new text. Counting from the left matters for backspace. In "1,250" with the cursor after the comma, backspace removes only the comma and leaves the cursor after the 1. The text becomes "1,250" again with the cursor at offset 1, so the next backspace removes the 1. Counting digits from the right would put the cursor back after the comma, and backspace would be stuck there. The mirror case, a forward delete just before a comma, does nothing, which I accept because it is mostly a hardware-keyboard action.

Leading zeros need care, because formatting a `Long` drops them. If the field reads "05" with the cursor at the end, the price is 5 and the new text is "5". Two digits stood before the cursor but only one survives, so I subtract the number of dropped digits and never go below zero. One consequence is that removing the 1 from "1,005" leaves "5" and not ",005". That is also what a bind of price 5 shows today, so the two paths at least agree.

Text without a positive price is different. A bind shows zero as an empty field, but wiping a "0" the moment it is typed would be surprising. In that case the watcher keeps the plain digits and only strips separators, so removing the 1 from "1,000" leaves "000", and typing a 2 in front makes "2,000", provided that no bind clears the field in between. Digits too long for a `Long` also stay visible as plain digits, and the reported price is 0, as now.

On the bind side I compare the field's text with `priceStr`. When they differ, the text is set and the cursor goes to the end as before, so a "0" still in the field is cleared by a bind with price 0, just as today. When they match, the text is left alone. The cursor still moves to the end if the field has no focus, because a reused holder may carry an old position, and only a focused field has a cursor worth protecting. Skipping `setText` also skips a text event, but for a matching non-negative price that event sends nothing anyway.

The end icon belongs in the same path. `onBind` shows it while the price is positive, and the typing path leaves it alone. I set it from the parsed price in the holder's handler, so it appears with the first non-zero digit and goes away when the field is emptied, whether or not a bind follows. The bind keeps its own assignment, and both use the same `price > 0` test. I leave the focus request for rows with an empty price as it is, since that is a separate question.

For callers very little moves. `BulkPricesFragment` creates the adapter with an `OnActionListener` and later casts the list's adapter back to this type, and neither needs a change. `OnPriceChanged` still carries the quantity id and the digit-only price, and it is sent for the same differences. One visible effect is that stray characters the filter already ignored disappear from the field, so "1.5" shows as "15", the value that is sent. If the layout sets a maximum length, it still has to be checked that the limit leaves room for the commas.

Tests can pin most of this without a screen, because the parse, the format and the cursor calculation are plain functions. `formatPrice(1234567)` should give "1,234,567", zero should give empty text, and "1,250" should parse to 1250. For "1,250", one digit should map to offset 1 and two digits to offset 3. An instrumented test should then type 5 and 7 after the 1 in "1,250" with a rebind between them and expect "157,250". It should also check the backspace over a comma and that removing only a comma sends no action.

@@ -3,11 +3,13 @@
  * sent to the one listener. Holders are picked by layout id as view type. Each holder sets up its
  * listeners once in init and reads the bound item only when an event fires. Price edits are sent
  * only when the digits parse to a value different from the item's price, so formatted text that
- * matches the stored price sends nothing.
+ * matches the stored price sends nothing. The price is grouped while it is typed, and a bind leaves
+ * a field that already shows the stored price alone, so the cursor stays where the user edits.
  */
 package ng.jiji.app.ui.post_ad.bulk_price
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -66,22 +68,7 @@
             }
 
             binding.tilPrice.setPrefixText(JijiApp.app().configProvider.prefs.currencySymbol)
-            binding.etPrice.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    val current = item ?: return
-                    // The shown price is grouped with separators, so keep digits only
-                    val price = s?.toString()?.filter { it.isDigit() }?.toLongOrNull() ?: 0L
-                    // For example, "1,250" filters to "1250", which is 1250. Empty text, or digits
-                    // too long for a Long, give 0.
-                    if (price != current.price) {
-                        listener.onAction(OnPriceChanged(current.quantityId, price))
-                    }
-                }
-            })
+            binding.etPrice.addTextChangedListener(PriceGroupingWatcher(::onPriceTyped))
 
             binding.etPrice.setOnDoneClick {
                 binding.etPrice.hideKeyboard()
@@ -90,6 +77,14 @@
 
             binding.vRemove.setOnClick {
                 item?.let { listener.onAction(OnRemoveClick(it.quantityId)) }
+            }
+        }
+
+        private fun onPriceTyped(price: Long) {
+            val current = item ?: return
+            binding.tilPrice.isEndIconVisible = price > 0
+            if (price != current.price) {
+                listener.onAction(OnPriceChanged(current.quantityId, price))
             }
         }
 
@@ -112,17 +107,21 @@
             }
 
             val price = item.price
-            // A value of zero or less shows as empty. 1234567 shows as "1,234,567", with US commas
-            // that afterTextChanged strips again.
-            val priceStr = if (price <= 0) "" else String.format(Locale.US, "%,d", price)
+            val priceStr = formatPrice(price)
 
             binding.tilPrice.hint = "${item.priceField?.label}*"
             // The end icon shows only while a positive price is set.
             binding.tilPrice.isEndIconVisible = price > 0
 
-            binding.etPrice.setText(priceStr)
-            // Puts the cursor after the formatted text so typing continues at the end.
-            binding.etPrice.setSelection(priceStr.length)
+            val alreadyShown = binding.etPrice.text?.toString() == priceStr
+            if (!alreadyShown) {
+                binding.etPrice.setText(priceStr)
+            }
+            // Puts the cursor after the formatted text so typing continues at the end, unless the
+            // user is editing this very text.
+            if (!alreadyShown || !binding.etPrice.isFocused) {
+                binding.etPrice.setSelection(priceStr.length)
+            }
 
             if (priceStr.isEmpty()) {
                 // Each row bound with no price asks for focus.
@@ -134,6 +133,77 @@
             } else {
                 binding.tilPrice.error = null
             }
+        }
+    }
+
+    /**
+     * Regroups the price after each change of the text, then reports the parsed price.
+     */
+    private class PriceGroupingWatcher(private val onPrice: (Long) -> Unit) : TextWatcher {
+
+        private var isRegrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The rewrite in regroup() arrives here as well.
+            if (isRegrouping) return
+            val price = parsePrice(s)
+            if (s != null) {
+                regroup(s, price)
+            }
+            onPrice(price)
+        }
+
+        private fun regroup(s: Editable, price: Long) {
+            val text = s.toString()
+            // Without a positive price the plain digits stay, so a typed "0" is not wiped.
+            val grouped = if (price > 0) formatPrice(price) else text.filter { it.isDigit() }
+            if (text == grouped) return
+
+            // Formatting drops leading zeros, so they do not count for the cursor.
+            val droppedDigits = text.count { it.isDigit() } - grouped.count { it.isDigit() }
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val digitsBeforeCursor = text.take(cursor).count { it.isDigit() } - droppedDigits
+
+            isRegrouping = true
+            // The key filter of a number field would strip the separators from the new text.
+            val filters = s.filters
+            s.filters = emptyArray()
+            s.replace(0, s.length, grouped)
+            s.filters = filters
+            Selection.setSelection(s, offsetAfterDigits(grouped, digitsBeforeCursor))
+            isRegrouping = false
+        }
+    }
+
+    companion object {
+
+        /**
+         * Keeps digits only: "1,250" gives 1250. Empty text, or digits too long for a Long, give 0.
+         */
+        internal fun parsePrice(text: CharSequence?): Long =
+            text?.toString()?.filter { it.isDigit() }?.toLongOrNull() ?: 0L
+
+        /**
+         * 1234567 gives "1,234,567", with US commas that parsePrice strips again. A value of zero
+         * or less gives empty text.
+         */
+        internal fun formatPrice(price: Long): String =
+            if (price <= 0) "" else String.format(Locale.US, "%,d", price)
+
+        /**
+         * Offset right after the given number of digits, so before any separator that follows.
+         */
+        internal fun offsetAfterDigits(text: String, digitCount: Int): Int {
+            if (digitCount <= 0) return 0
+            var seen = 0
+            text.forEachIndexed { index, char ->
+                if (char.isDigit() && ++seen == digitCount) return index + 1
+            }
+            return text.length
         }
     }
 
